Stepping through tunes with next and previous stops on every tune in name order, including tunes that have no sessions at all. Those tunes show a header with an empty session list, so someone browsing for material has to click through dead entries. It should be possible to have next and previous pass over tunes with no sessions and stop only on tunes that have something to show. At the start or end of the name order the model should stay on the current tune, as it does now. The current behaviour must stay the default.

Today next() saves the current title, asks nameCursor.readNext to fill the shared tune object with the following record, and if there is none, puts the saved title back and re-positions the cursor with findKeyWithMode(tune, 2) before returning false. previous() does the same with readPrevious. Whatever record comes next becomes the current tune. The session count for a tune is tune.sessions, which getCount returns, and nothing in navigation looks at it. So a tune with zero sessions is a normal stop even though its session list is empty.

The need is an opt-in switch on the model that makes both directions keep reading until they land on a tune whose sessions count is above zero. I want it off by default, so the constructor path, the lookup by id in findTune, and every caller that builds a TuneModel from a tid keep their current behaviour. The frame builds the model straight from a search result id. I deliberately leave findTune alone: if someone asks for a specific tune by id, they get it even when it is empty. The switch only changes browsing.

The simplest shape is to wrap the existing readNext and readPrevious test in a do/while that repeats while the switch is on and tune.sessions is zero. The end-of-order branch stays exactly where it is inside the loop, so when the cursor runs out after skipping one or more empty tunes, the saved title is restored and findKeyWithMode(tune, 2) moves the cursor back to the tune we started on. That restore matters more now. After skipping, tune already holds the fields of the last empty record, not just one step away. The existing restore keys on the title alone, so it should bring the whole record back the same way it does today. One alternative is a separate helper that walks the cursor and returns the landing record. That would duplicate the restore logic or split it across methods. Keeping the loop inline keeps next() readable next to the comment that explains the end-of-order rule.

Control is a plain field with a setter and a getter placed beside getId. It sits on the model rather than being passed to next and previous because the header panel and the index pane probably call next and previous without arguments. Changing those signatures would break them. A setter lets whoever owns the model turn the option on once.

Take tunes in name order "A" with 3 sessions, "B" with 0 and "C" with 5, with the model on "A". Today next() lands on "B", label becomes B's id, loadSessions runs and getCount returns 0. With skipping on, the first read gives "B", the condition sees sessions == 0 and reads again, landing on "C". The label and sessions follow "C" and next() returns true. Now suppose the order ends after "B". Skipping reads "B", the next readNext fails, and tune.title, which is "B" at that moment, is set back to "A". The cursor is re-found on "A" and next() returns false. The label is not touched, so the model still presents "A", which matches the present promise that the model stays on the current tune.

Edge cases: if every remaining tune is empty, the loop simply runs to the end of the index and takes the restore path. It cannot spin forever because readNext and readPrevious eventually return false. An IOException partway through the loop still returns false without restoring, exactly as a failing single read does today, so no new failure mode appears. With the switch off, the loop body runs once and the condition is false, so behaviour is identical to the present code. Duplicate titles were already a weakness of restoring by title, and skipping does not make that worse.

The comment in next() describing the end-of-order rule needs adjusting so it mentions that empty tunes may be skipped before the end is reached. A field comment should state that the default is off. toString, getRid and the session loading are unaffected, because they only read the tune that navigation settles on.

A test should pin down four cases. With skipping on, the A, B, C sequence goes from A to C and back from C to A. At the end with only empty tunes remaining, next() returns false and getId and getName still report the starting tune. With skipping off, B is still visited.

@@ -13,6 +13,12 @@
    private TuneRidFile tuneRidFile;
    private CellRange sessionRef;
 
+   /**
+    * When set, next and previous pass over tunes that have no sessions, so browsing in name
+    * order only stops on tunes with something to show. Off by default.
+    */
+   private boolean skipEmpty;
+
    public TuneModel(int tid)
    {
       initialize();
@@ -86,6 +92,16 @@
       return tune.tid;
    }
 
+   public final void setSkipEmpty(boolean skip)
+   {
+      skipEmpty = skip;
+   }
+
+   public final boolean isSkipEmpty()
+   {
+      return skipEmpty;
+   }
+
    public final String getName()
    {
       return tune.title;
@@ -95,13 +111,16 @@
       String saveTitle = tune.title;
 
       try {
-         // At the end of the name order the saved title is put back and the cursor is moved back
-         // to it. The model stays on the current tune and false is returned.
-         if (nameCursor.readNext(tune) == false) {
-            tune.title = saveTitle;
-            nameCursor.findKeyWithMode(tune, 2);
-            return false;
-         }
+         // When skipEmpty is set, tunes without sessions are read past. At the end of the name
+         // order the saved title is put back and the cursor is moved back to it. The model stays
+         // on the current tune and false is returned.
+         do {
+            if (nameCursor.readNext(tune) == false) {
+               tune.title = saveTitle;
+               nameCursor.findKeyWithMode(tune, 2);
+               return false;
+            }
+         } while (skipEmpty && tune.sessions == 0);
       }
       catch (java.io.IOException ioe) {
          return false;
@@ -116,11 +135,13 @@
       String saveTitle = tune.title;
 
       try {
-         if (nameCursor.readPrevious(tune) == false) {
-            tune.title = saveTitle;
-            nameCursor.findKeyWithMode(tune, 2);
-            return false;
-         }
+         do {
+            if (nameCursor.readPrevious(tune) == false) {
+               tune.title = saveTitle;
+               nameCursor.findKeyWithMode(tune, 2);
+               return false;
+            }
+         } while (skipEmpty && tune.sessions == 0);
       }
       catch (java.io.IOException ioe) {
          return false;
